Every call to formatIsoDuration compiles the same non-digit pattern again for each day, hour, minute and second part it finds. That is wasted work and garbage, and it adds up when many durations are formatted in a row, for example for a list of videos. Make the parsing of a duration cheaper, with exactly the same result for every input, including malformed ones.

formatIsoDuration cuts each part out of temp with substring and then calls replace with "[^0-9]".toRegex(). That expression stands in every branch for days, hours, minutes and seconds, so each part that is present compiles a new pattern, runs a matcher over a few characters and then throws both away. The pattern never changes, and the text it runs on is usually one or two digits long. Compiling therefore probably costs far more than the filtering itself. If durations are formatted while list rows are bound, which is probably the case but still has to be checked, this work lands on the main thread.

The smallest remedy would be to hold one compiled Regex and reuse it. That removes the compilation, but every part would still need a matcher and a replacement pass to answer a question that a character comparison settles. I prefer a small private extension on String, asciiDigits, which needs no regular expression at all. It first checks whether every character lies between '0' and '9' and, if so, returns the same string. Only otherwise does it build a filtered one. For well-formed durations the first case is the normal one, so the only string left to create at this step is the substring.

Take temp as "1H05M30S". Today the hours, minutes and seconds branches cut "1", "05" and "30", compile the pattern three times and pass those same three strings to stripLeadingZeros. With asciiDigits the same three strings reach stripLeadingZeros and nothing is compiled. Take temp as "P1DT2H". The days branch cuts "P1", which is not all digits, so the filter yields "1", just as the regex does. The hours branch cuts "2", which is returned unchanged. Two compilations become none.

The character test has to be the literal range and not isDigit, because isDigit also accepts digits of other scripts, while [^0-9] removes them. An empty part, such as the hours in "H5M", passes the all check trivially and stays empty, which is also what the regex gives. I keep the substring calls with their present bounds and do not scan temp directly between two indexes. If the markers come in the wrong order, as in "5M2H", the minutes branch asks for a substring whose start lies after its end, and that throws today. Keeping substring keeps that exception without any bounds logic of my own.

The branches that choose where a part starts can stay as they are, and so can the calls to stripLeadingZeros. Tests should pin the result for a full duration, for one with a "DT" marker and a leading "P", for one with only seconds, and for a part that contains non-ASCII digits. One more test should check that misordered markers still throw. These tests compare results only, so they should pass before and after the change, which is the point of it.

@@ -70,7 +70,7 @@
         var minutesFlag = false
 
         if (temp.contains("DT")){
-            days = temp.substring(0, indexDays).replace("[^0-9]".toRegex(), "").stripLeadingZeros()
+            days = temp.substring(0, indexDays).asciiDigits().stripLeadingZeros()
             daysFlag = true
         }
 
@@ -78,21 +78,21 @@
             // With a day part present, hours start two characters after the "DT" index, which
             // skips both letters.
             hours = if(daysFlag){
-                temp.substring(indexDays+2, indexHours).replace("[^0-9]".toRegex(), "")
+                temp.substring(indexDays+2, indexHours).asciiDigits()
             } else{
-                temp.substring(0, indexHours).replace("[^0-9]".toRegex(), "")
+                temp.substring(0, indexHours).asciiDigits()
             }.stripLeadingZeros()
             hoursFlag = true
         }
 
         if (temp.contains("M")) {
             minutes = if(hoursFlag){
-                temp.substring(indexHours+1, indexMinutes).replace("[^0-9]".toRegex(), "")
+                temp.substring(indexHours+1, indexMinutes).asciiDigits()
             } else{
                 if(daysFlag){
-                    temp.substring(indexDays+2, indexMinutes).replace("[^0-9]".toRegex(), "")
+                    temp.substring(indexDays+2, indexMinutes).asciiDigits()
                 } else{
-                    temp.substring(0, indexMinutes).replace("[^0-9]".toRegex(), "")
+                    temp.substring(0, indexMinutes).asciiDigits()
                 }
             }.stripLeadingZeros()
             minutesFlag = true
@@ -103,15 +103,15 @@
             // hours, else "DT", else the start of the string.
             seconds = if(hoursFlag || minutesFlag){
                 if(minutesFlag){
-                    temp.substring(indexMinutes+1, indexSeconds).replace("[^0-9]".toRegex(), "")
+                    temp.substring(indexMinutes+1, indexSeconds).asciiDigits()
                 } else{
-                    temp.substring(indexHours+1, indexSeconds).replace("[^0-9]".toRegex(), "")
+                    temp.substring(indexHours+1, indexSeconds).asciiDigits()
                 }
             } else{
                 if(daysFlag){
-                    temp.substring(indexDays+2, indexSeconds).replace("[^0-9]".toRegex(), "")
+                    temp.substring(indexDays+2, indexSeconds).asciiDigits()
                 } else{
-                    temp.substring(0, indexSeconds).replace("[^0-9]".toRegex(), "")
+                    temp.substring(0, indexSeconds).asciiDigits()
                 }
             }.stripLeadingZeros()
         }
@@ -411,6 +411,16 @@
      * Numeric codes: OFFLINE is 1 and ONLINE is 2.
      */
     enum class ConnectionMode(val value: Int){OFFLINE(1), ONLINE(2)}
+
+    /**
+     * Keeps only the characters '0' to '9'; digits of other scripts are dropped too, which is why
+     * isDigit is not used. A string that holds nothing else is returned as it is, without a copy.
+     * formatIsoDuration calls this for every part, so it avoids regular expressions.
+     */
+    private fun String.asciiDigits(): String {
+        if (all { it in '0'..'9' }) return this
+        return filter { it in '0'..'9' }
+    }
 
     companion object {
         /**
